When a connection closes partway through a response, the GET and POST requests hand the part that arrived to the caller as if it were the whole body, even though the server said how long the body would be. The caller then works on cut-off data with no sign that anything went wrong. A body that ends before its declared length should count as a failed request, reported the way each method already reports failure: an exception from GET, null from POST. Responses that give no usable length must keep working as they do today.

The promise of this class is a full response body as bytes, and the opening comment says so. The weak point is how the body reader decides that it has everything. The loop copies chunks until `in.read(buffer)` returns -1, and then `out.toByteArray()` goes straight back to the caller. Nothing between those two steps asks whether -1 came at the right moment.

A -1 from a stream only says that no more bytes are coming. For a body framed by Content-Length, that can mean the body is finished, or that the other side or something in between closed the connection early. Some `HttpURLConnection` implementations raise an error themselves in the second case, but the standard JDK one has long been content to report a plain end of stream. A client that promises a full body should not rest on that difference, so the comparison belongs here.

Take a response that declares Content-Length 10000 and whose connection closes cleanly after 4096 bytes. Under the present lines the loop ends on -1 and the caller receives an array of 4096 bytes that looks like a success. With the new lines the declared length is 10000, the received size is 4096, and an `EOFException` goes out with the text "http body ended after 4096 of 10000 bytes".

The failure should travel along the paths that already exist. The opening comment states that GET throws `HttpExecutorException` while POST logs and returns null. `EOFException` is an `IOException`, and `readBody` already declares `IOException`, so neither signature has to move. GetTask catches `HttpExecutorException` around its call, so a short body reaches handling that is already in place there. I choose `EOFException` over a bare `IOException` because it names exactly this condition and lets anyone who inspects the cause tell it from a bad status.

For POST the outcome is null where a partial array came back before. One consequence deserves care: the server has probably acted on the form by the time its reply is cut off, so null does not prove that nothing happened. That is already so for any failure that strikes after the form has gone out, such as a read timeout, so the meaning of null does not get worse. I put a sentence about it in the method comment, because a caller tempted to resend should know.

The check has to be shy about when it applies, since a false alarm would break requests that work today. The first case is a transfer coding. A chunked body carries its own framing, and HTTP says that Transfer-Encoding overrides Content-Length if both are present. A number in Content-Length then means nothing for the bytes read, so the length counts as unknown.

The second case is Content-Encoding. Content-Length counts the compressed bytes, but some implementations of `HttpURLConnection` unpack gzip on their own and hand out the plain bytes. Small bodies can grow under gzip: a 40-byte text may travel as 62 bytes. If the stream yields 40 while the header still says 62, a naive comparison would reject a perfectly good reply. With the new lines such a response is left alone and the 40 bytes are returned, exactly as now.

Skipping encoded bodies does leave a gap, because a truncated gzip body that arrives raw still passes. I accept that. The gzip format ends with its own checksum and length, so whoever unpacks it has a means to notice the cut. The alternative is to guess which implementation is running underneath, and that is a poor thing to build into a reader this small. The coding name identity means no coding at all, so it is treated like a missing header, for both fields.

The third case is a Content-Length that is missing, unparsable or negative. None of these gives a number to compare against, and today they have no effect on the result. They all map to `UNKNOWN_LENGTH`, and the body is returned as read. Turning a sloppy header into a failure would be a stricter policy than the problem calls for.

The comparison only looks for too few bytes. If a server understates its length and the stream yields more, the caller has the data and probably relies on it, so I leave that result untouched. Equality at zero also comes out right: Content-Length 0 with nothing read gives 0 < 0, which is false, and the empty array is returned. Content-Length 5 with nothing read gives 0 < 5 and fails with "http body ended after 0 of 5 bytes".

I considered `getContentLength()` instead of reading the header by hand. It returns an int and gives -1 for a length that does not fit, and its long counterpart is not available on every older runtime. Reading the field as text and parsing it as a long works everywhere the rest of this code works. It also keeps the rules for ignoring the number in one method, next to the headers they depend on.

Another option is to stop reading as soon as the declared count is reached. That would change what an understated length returns, and it would still need the same test for a short body. Retrying a truncated GET is also conceivable, but it is a policy for callers and would stretch the time that a blocking call can take. Reporting the failure faithfully is enough here. The check runs once after the loop, inside the same try, so the stream is still closed by the existing finally whether the body passes or not.

Several comments need to move with the behaviour. The opening comment describes what `readBody` rejects and should include the short body. The comment on `executeGet` lists a connection failure and a non-200 status as the reasons to throw, which would no longer be the full list. The one on `executePost` promises null on any failure, which stays true, but a truncated reply is worth naming there because it used to be returned.

A test can pin this down with a small local socket server that writes raw responses. The main cases are a declared 10000 with 4096 sent, for both GET and POST, where GET must throw with an `EOFException` as its cause and POST must return null. Next to them belong the cases that must keep passing: an exact length, a zero length, no length at all with the connection closed at the end, a nonsense length such as "abc", and a chunked body. A response marked gzip whose body is shorter than its declared length should also still be returned, so that nobody tightens that rule without noticing.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests over HttpURLConnection and returns the full response body as
  * bytes. Both request methods go through open, which applies the timeouts, and readBody, which
- * rejects any status other than 200 and drains the stream. The connection is disconnected in
- * finally. GET reports failure by throwing HttpExecutorException, while POST logs the failure and
- * returns null, so callers must handle both styles.
+ * rejects any status other than 200, drains the stream and rejects a body that ends before the
+ * length the server declared. The connection is disconnected in finally. GET reports failure by
+ * throwing HttpExecutorException, while POST logs the failure and returns null, so callers must
+ * handle both styles.
  */
 package com.seldaro.yxgl.communication;
 
@@ -13,6 +14,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Stands for a body length that the response headers do not give in a usable form. Such a body
+     * is returned as read, because there is nothing to compare it with.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Eagerly created singleton whose only fields are static constants, so one instance can serve
      * every caller.
      */
@@ -55,7 +63,8 @@
     }
 
     /**
-     * A connection failure or a status other than 200 throws, with the action in the message.
+     * A connection failure, a status other than 200 or a body shorter than its declared length
+     * throws, with the action in the message. A truncated body has an EOFException as the cause.
      */
     public byte[] executeGet(String url, int action) throws HttpExecutorException {
         HttpURLConnection conn = null;
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Sends params as a UTF-8 form body. Returns null on any failure.
+     * Sends params as a UTF-8 form body. Returns null on any failure, including a response body
+     * shorter than its declared length. The server may already have acted on the form by then, so
+     * null does not mean that the request had no effect.
      */
     public byte[] executePost(String url, List<NameValuePair> params, List<Header> headers) {
         HttpURLConnection conn = null;
@@ -144,10 +155,56 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The -1 above only says that no more bytes are coming. A connection that is closed
+            // early can end the stream in the same way, so the size is checked before the body is
+            // passed on as complete.
+            long declared = declaredBodyLength(conn);
+            if (declared != UNKNOWN_LENGTH && out.size() < declared) {
+                throw new EOFException("http body ended after " + out.size() + " of " + declared + " bytes");
+            }
             return out.toByteArray();
         } finally {
             // Closing in finally releases the stream even when a read fails.
             in.close();
         }
     }
+
+    /**
+     * Returns the number of bytes the body should have according to the response headers, or
+     * UNKNOWN_LENGTH when they give no number that can be compared with the bytes read.
+     */
+    private long declaredBodyLength(HttpURLConnection conn) {
+        // A transfer coding such as chunked frames the body itself and overrides Content-Length.
+        if (isCoded(conn.getHeaderField("Transfer-Encoding"))) {
+            return UNKNOWN_LENGTH;
+        }
+        // Content-Length counts the encoded bytes, but some HttpURLConnection implementations
+        // decompress the stream themselves, so the two sizes need not match for a good response.
+        if (isCoded(conn.getHeaderField("Content-Encoding"))) {
+            return UNKNOWN_LENGTH;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            // A malformed length says nothing about the body, so it does not fail the request.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether an encoding header names a real coding. A missing or empty header and the name
+     * identity both mean that the body is sent as it is.
+     */
+    private boolean isCoded(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        return name.length() > 0 && !"identity".equalsIgnoreCase(name);
+    }
 }
